The helpers in CommonUtils repeat themselves. Three methods hide views through the same call, two answer the same empty check, the integer and decimal checks each spell out their own null test, trimming and sign, and the main thread is looked up separately in each place that needs it. A change to any of these rules has to be made several times, and a reader cannot tell whether the twin names are meant to differ. Each rule should be stated once, and interchangeable names should say so. Every public method must keep its name, signature and results.

The class is a thin layer of static helpers, and most of its methods are one line long, so the duplication is easy to overlook. It is still real. The methods hide, hideView and setGone all have the body AppUtils2.setGone(views), and isEmpty and isNullOrEmpty both have the body AppUtils2.isNullOrEmpty(value). The two number checks share everything except the part of the expression that describes the digits. Finally, AndroidSchedulers.mainThread() is written out in both transformers and again in getMainScheduler, although that last method exists precisely to hand out the main scheduler.

The cost is less about volume than about doubt. Someone who meets hide and hideView side by side has to open both to learn that they are the same, and nothing in their comments says whether that is deliberate. Someone who changes how views are hidden has to find three bodies, and missing one leaves two names that look interchangeable but are not.

The obvious cleanup would be to delete the spare names, but I do not want that. The issue details fragment calls hideView for the document version and hide for the photo views, and it uses isEmpty for the creator name, description and response. Removing names would spread this work into other classes for little gain. I keep every public method and make the spare ones forward, so the question of which names should survive can be settled separately.

That leaves the choice of which name holds the call. I take the one that matches the AppUtils2 method it reaches: setGone for hiding and isNullOrEmpty for the empty check. The other names forward to it, and their comments say they are the same under another name. A sentence in the class comment states the convention, so the next alias has a pattern to follow. The forwarding methods pass their views array on as it is, so hide with two views still reaches AppUtils2.setGone with those two views, and a null array is still passed on as null.

For the number checks, both lines test value against null, trim it and match an expression that starts with an optional sign. I move that shared part into one private method, isNumber, which takes only the text and the form of the digits. I considered expressing one check through the other, since every text that passes isInteger also passes isDecimal, but that containment does not help to define either of them. The two checks differ in their digits and nothing else, so that is the only thing each should have to say.

The grouping needs care. The decimal form is an alternation, either digits with an optional point and further digits, or a point followed by digits. If the sign were simply joined to the front of it without parentheses, the sign would belong to the first alternative only, and "+.5" would stop matching. I therefore put the parentheses in the shared method, around whatever form it is given. The expression built for isDecimal is then character for character the one used today. The one for isInteger gains a group around its digits, which does not alter what it matches.

Two inputs show this. For " -3.5 ", isDecimal trims to "-3.5" and matches through the first alternative, so it returns true under the present line and under the new one, while isInteger returns false both times because the point is not a digit. For "+.5", isDecimal returns true before and after through the second alternative, and isInteger again returns false. A null value gives false from both checks, and so does a lone "-", since neither form accepts an empty run of digits. This matters to the presenter that tests a custom attribute's actual value with both checks in turn.

For the schedulers, both transformers ask getMainScheduler for the thread they deliver on. The call stays inside the lambda, so the scheduler is still fetched when the transformer is applied to a stream and not earlier. In applySchedulers the order stays subscribeOn with the io scheduler, then observeOn with the main one. I could have composed applyResultSchedulers inside applySchedulers, but that adds a nested generic call to save a single observeOn, and it makes the chain harder to read. Sharing the scheduler is enough.

No caller has to change, because signatures, annotations and return types are untouched. The only cost is one extra static call on the forwarding paths and, in the number checks, one extra call and a short string concatenation, which is negligible next to a view update or a regular expression match. The check expression is still built at each call, as matching a string against an expression already does today, and I leave that alone because speed is not the purpose here.

A test should pin the number checks most firmly, since that is the only place where logic moves: null, an empty string, "12", "-12", " 7 ", "5.", "+.5", "-", "1.2.3" and "1,5" against both methods. For the aliases it is enough to assert that isEmpty and isNullOrEmpty agree on null, an empty string and ordinary text, and that hide, hideView and setGone leave a view in the same state. The transformers probably need a replaced main scheduler to be tested off a device, so for them I would rely on a check that delivery still happens there.

@@ -15,6 +15,9 @@
 /**
  * Static helpers shared by the issue screens: RxJava 1 schedulers and subscriptions, empty and
  * number checks, and view visibility.
+ *
+ * <p>Where several names do the same thing, the one named like the {@link AppUtils2} method holds
+ * the call and the others forward to it.
  */
 public final class CommonUtils {
 
@@ -25,7 +28,9 @@
      * Subscribes on the io scheduler and delivers on the main thread.
      */
     public static <T> Observable.Transformer<T, T> applySchedulers() {
-        return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(getMainScheduler());
     }
 
     /**
@@ -33,9 +38,12 @@
      * delivers on the main thread.
      */
     public static <T> Observable.Transformer<T, T> applyResultSchedulers() {
-        return observable -> observable.observeOn(AndroidSchedulers.mainThread());
+        return observable -> observable.observeOn(getMainScheduler());
     }
 
+    /**
+     * The scheduler of the main thread, on which the transformers of this class deliver too.
+     */
     public static Scheduler getMainScheduler() {
         return AndroidSchedulers.mainThread();
     }
@@ -49,10 +57,16 @@
         }
     }
 
+    /**
+     * The same as {@link #isNullOrEmpty(String)}, under a shorter name.
+     */
     public static boolean isEmpty(@Nullable String value) {
-        return AppUtils2.isNullOrEmpty(value);
+        return isNullOrEmpty(value);
     }
 
+    /**
+     * Whether there is no text, as {@link AppUtils2} decides it.
+     */
     public static boolean isNullOrEmpty(@Nullable String value) {
         return AppUtils2.isNullOrEmpty(value);
     }
@@ -61,14 +75,25 @@
      * Whether the text is a whole number (an optional sign and digits).
      */
     public static boolean isInteger(@Nullable String value) {
-        return value != null && value.trim().matches("[-+]?\\d+");
+        return isNumber(value, "\\d+");
     }
 
     /**
      * Whether the text is a decimal number (an optional sign, digits and one decimal point).
      */
     public static boolean isDecimal(@Nullable String value) {
-        return value != null && value.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+        return isNumber(value, "\\d+\\.?\\d*|\\.\\d+");
+    }
+
+    /**
+     * Whether the text, without the white space around it, is an optional sign followed by digits
+     * of the given form. No text is no number.
+     *
+     * @param digits regular expression for what follows the sign; it is grouped here, so it may
+     *               hold alternatives
+     */
+    private static boolean isNumber(@Nullable String value, String digits) {
+        return value != null && value.trim().matches("[-+]?(" + digits + ")");
     }
 
     /**
@@ -82,14 +107,23 @@
         AppUtils2.setVisible(views);
     }
 
+    /**
+     * The same as {@link #setGone(View...)}, named as the counterpart of {@link #show(View...)}.
+     */
     public static void hide(@Nullable View... views) {
-        AppUtils2.setGone(views);
+        setGone(views);
     }
 
+    /**
+     * The same as {@link #setGone(View...)}, under another name.
+     */
     public static void hideView(@Nullable View... views) {
-        AppUtils2.setGone(views);
+        setGone(views);
     }
 
+    /**
+     * Takes the views out of the layout (GONE).
+     */
     public static void setGone(@Nullable View... views) {
         AppUtils2.setGone(views);
     }
